Prices of a thousand or more are not recognised when the store writes the thousands with a space or an apostrophe. "1 234,56 €" and "CHF 1'234.50" are treated as no price at all, although both are ordinary spellings in several countries. Such texts should give the right amount, sign and currency code, whichever kind of space or apostrophe is used. A narrow or thin space between amount and symbol should not end up in the currency sign either. Two unrelated numbers must not be merged into one amount, and texts that are already read correctly must keep their results.

PRICE describes a text as an optional sign, an amount, and another optional sign. The amount is a digit followed by any run of digits, dots and commas. That covers "2,99" and "1.234,56", but it assumes that thousands are only ever marked by a dot or a comma. Many locales mark them with a space, and Swiss prices commonly use an apostrophe. Neither character can be part of the amount today.

Take "1 234,56 €". The leading sign is empty, the amount takes "1", the whitespace is skipped, and then the trailing sign would have to start at "2". That group excludes digits, so the match fails and parsePriceWithSymbol returns null. "CHF 1'234.50" fails in nearly the same way: the amount takes "1", the trailing sign can take the apostrophe, and then "234.50" stands where the text should end. The caller learns that the text is no price, when in fact it is a perfectly good one.

There is a smaller fault next to it. Only the no-break space is turned into an ordinary one before matching. The narrow no-break space, which newer locale data uses in number formats, is not covered by \s in standard Java regular expressions, and neither is the thin space. In "2,99 €" with a narrow space before the symbol, the trailing sign group therefore accepts that space as part of the sign. The amount is right, but the sign handed on is a space plus "€", and codeForSign probably cannot make anything of it. If I teach the parser about spaces inside amounts, I have to treat these characters alike in both positions.

The tempting shortcut is to add the space and the apostrophe to the character class of the amount. I don't want that, because "12 34 €" would then read as 1234 and any two neighbouring numbers would melt into one. Deleting all spaces from the text before matching has the same flaw. So I give the grouped spelling its own alternative: one to three digits, then one or more groups of exactly three digits, each introduced by a mark, then an optional decimal part. The spaced and the apostrophe form are separate branches inside it, so one amount cannot mix the two.

The existing form of the amount stays as the second alternative. The new one only matches where a space or apostrophe is followed by three digits, and a text with digits in that position cannot match today at all, because the trailing sign rejects digits. Hence no ordinary text that is read now gets a different value. I keep the capturing groups as they are, with the new groups non-capturing, so the code that picks the sign from before or after the amount needs no renumbering.

The decimal part of the grouped form may have zero, one or two digits. Zero matters because the current pattern already accepts "CHF 5.-", with "5." as the amount and the dash as a trailing sign, and "CHF 1'234.-" should not be worse off. Three digits after the last separator, as in "1 234,567 €", still give null. Mixing a space with a comma that may be another thousands mark is too ambiguous to guess at, and refusing it is what happens today.

In parseAmount the marks have to go before the last separator is looked for. For "1 234,56" the cleaned text is "1234,56", the comma is at index 4 of 7 characters, two digits follow it, and the decimal branch applies, giving 1234.56. For "1'234.50" the cleaned text is "1234.50" and the result is 1234.5 with the sign "CHF". Both the straight and the typographic apostrophe are accepted. I leave them alone outside the amount, since there is no reason to rewrite characters in a sign.

For callers, the visible difference is that some texts that gave null now give a Price, and that a sign no longer carries a narrow or thin space. SkuItem takes its price pairs from this method, so it simply gets a result in more cases; the types and the signature stay the same. One oddity remains: a narrow space in the middle of a sign now splits it and the text is refused, exactly as already happens with a no-break space.

A test should pin 1234.56 for "1 234,56 €" with each of the four kinds of space, 1234.5 for "CHF 1'234.50" with both apostrophes, and 1234567 for "1 234 567 €". It should also hold "12 34 €", "1 23 €" and "1 234'567 €" at null, check that the sign of "2,99 €" with a narrow space is exactly "€", and keep "1.234,56", "1,234.56" and "2.99" at their present values.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the store's price texts ("2,99 €", "€2.99", "US$ 1.99", "CHF 3.50").
+ * Reads the store's price texts ("2,99 €", "€2.99", "US$ 1.99", "CHF 3.50"), also those with
+ * grouped thousands ("1.234,56 €", "1 234,56 €", "CHF 1'234.50").
  */
 public class CurrencyUtil {
 
@@ -15,7 +16,22 @@
      */
     public static final String UNKNOWN_CURRENCY_CODE = "---";
 
-    private static final Pattern PRICE = Pattern.compile("^\\s*((?:[^\\d\\s.,-]+\\.?)?)\\s*(\\d[\\d.,]*)\\s*((?:[^\\d\\s.,]+\\.?)?)\\s*$");
+    /**
+     * An amount whose thousands are set apart by spaces or by apostrophes: "1 234,56", "1'234.50".
+     * Each group after the first has exactly three digits, so that two separate numbers are not
+     * taken for one amount.
+     */
+    private static final String GROUPED_AMOUNT =
+            "\\d{1,3}(?:(?: \\d{3})+|(?:['\u2019]\\d{3})+)(?:[.,]\\d{0,2})?";
+
+    /**
+     * An amount with no other separators than commas and dots: "2,99", "1.234,56".
+     */
+    private static final String PLAIN_AMOUNT = "\\d[\\d.,]*";
+
+    private static final Pattern PRICE = Pattern.compile("^\\s*((?:[^\\d\\s.,-]+\\.?)?)\\s*"
+            + "(" + GROUPED_AMOUNT + "|" + PLAIN_AMOUNT + ")"
+            + "\\s*((?:[^\\d\\s.,]+\\.?)?)\\s*$");
 
     public static class Price {
         public final double value;
@@ -35,7 +51,7 @@
     public static Price parsePriceWithSymbol(String text) {
         if (text == null)
             return null;
-        Matcher m = PRICE.matcher(text.replace('\u00a0', ' '));
+        Matcher m = PRICE.matcher(normalizeSpaces(text));
         if (!m.matches())
             return null;
         String sign = m.group(1).length() > 0 ? m.group(1) : m.group(3);
@@ -47,9 +63,11 @@
 
     /**
      * "1.234,56" and "1,234.56" and "2,99" and "2.99": the last separator followed by one or two
-     * digits is the decimal one.
+     * digits is the decimal one. Spaces and apostrophes, as in "1 234,56" and "1'234.50", only
+     * group the thousands and never start the decimals.
      */
-    private static Double parseAmount(String s) {
+    private static Double parseAmount(String amount) {
+        String s = removeGroupMarks(amount);
         int lastSep = Math.max(s.lastIndexOf(','), s.lastIndexOf('.'));
         String intPart = s;
         String decPart = "";
@@ -63,6 +81,25 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the no-break, narrow no-break and thin spaces of localized prices into plain ones,
+     * whether they stand inside the amount or next to the symbol.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replace('\u00a0', ' ')
+                .replace('\u202f', ' ')
+                .replace('\u2009', ' ');
+    }
+
+    /**
+     * Drops the spaces and apostrophes between the thousands, commas and dots stay.
+     */
+    private static String removeGroupMarks(String amount) {
+        return amount.replace(" ", "")
+                .replace("'", "")
+                .replace("\u2019", "");
     }
 
     private static String codeForSign(String sign) {
